The job can only act on the very last business day of a month. Many month-end tasks have to run a fixed number of business days earlier, for example two business days before month end so that results are ready for closing. Today that means copying the whole class just to change the day it targets. The job should accept a count of business days before the last one, using the same weekend and holiday rules, with zero behaving exactly as now. The command-line runner should accept that count too. Existing callers of the last-day lookup must get the same dates as before.

Right now doIt compares the firing date with getLastDay(xDate) and does its work only when they are equal. getLastDay reads the holiday list for the year from the working directory. It then loops from xDate.getLastDay() down to 1 and returns the first date that is not in the list and is neither a Sunday nor a Saturday. So the target is always the final business day of the month. There is no way to tell the job that it should aim for an earlier business day.

The walk in getLastDay already has everything needed for the general case. It visits the days in reverse order and recognises a business day by the three checks. To find the Nth business day from the end, the loop only has to keep walking past the first N business days it finds, instead of stopping at the first one. Weekends and holidays need no separate handling, because they are skipped the same way they are now.

I will add a method getBusinessDayFromEnd(XDate, int). It does the walk with a countdown: each business day either returns, when the countdown is zero, or lowers the countdown by one. getLastDay becomes a one-line delegation with a count of zero. That matters because getLastDay is public and is pinned by tests. One expects the 28th for August 2031, the other the 31st for March 2031. With a count of zero, the new loop returns at the first business day it meets, which is exactly what the present loop returns, so both expectations still hold. The holiday file is still read once per call, as today, and I leave that alone because it is not what this feature is about.

The count itself belongs to the job instance. main creates the job once and the scheduler calls doIt on every firing, so the job has to remember which day it is aiming at. I will add a private int field, daysBeforeLast, defaulting to zero. I will add a constructor taking a job name and the count, next to the existing name-only constructor, plus a getter and setter. The existing constructors are untouched and keep the default of zero, so any job built today behaves as before.

I considered reading the count out of the HashMap pool that two constructors accept. I do not know what keys that pool carries or who fills it, so relying on it would be guessing. An explicit constructor argument and setter are clearer and match how the name is passed already.

Negative values make no sense; a "minus one business days before the end" day does not exist. The setter rejects them with an IllegalArgumentException naming the value, and getBusinessDayFromEnd does the same for its parameter, since it is public and can be called directly. Counts that are too large are not an error: if the month has fewer business days than the count asks for, the loop runs out at day 0 and returns null. That is the same "nothing qualifies" outcome getLastDay already documents. In doIt, xDate.equals(null) is simply false, so the job quietly does nothing that month, just as it would today for a month with no qualifying day.

Now an example with values. For March 2031, the 31st is a Monday, the 30th a Sunday and the 29th a Saturday. With a count of zero, both the present lines and the new lines return the 31st, which matches the test expectation. With a count of one, the new walk counts the 31st as the business day to skip. It then passes the 30th and 29th as weekend days and returns Friday the 28th, unless the holiday file lists it. For August 2031 the test expects the 28th, although the 29th is a Friday, so the 29th is probably listed as a holiday. With a count of one, the walk would skip the 28th and return the 27th, again unless that date is listed too.

doIt changes in one spot only: it compares against getBusinessDayFromEnd(xDate, daysBeforeLast) instead of getLastDay(xDate). The printed texts, the "before" and "after" lines and the catch that prints and swallows exceptions all stay as they are. That includes the case where the holiday file cannot be read.

main should let someone run an earlier variant without editing the source. I will let it read an optional first argument as the count, falling back to zero when no argument is given, and build the job through the new constructor. A non-numeric argument raises a NumberFormatException, and a negative one raises the IllegalArgumentException from the setter. Both happen inside the existing try, so they are printed like any other scheduling failure, as main's comment already says. The cron expression, debug flag, schedule level and scheduler name stay exactly as they are.

The class comment currently says the job works only on the last business day of the month, and it would become false. I will reword it to say that the job works on a configurable number of business days before the month's last business day, with zero meaning the last one itself. It will also mention the optional argument to main. The getLastDay comment moves with the walk onto the new method. getLastDay keeps a short comment saying it is the zero case, and the new method's comment still mentions the Sunday-31st, Saturday-30th example and the null result.

For tests, the existing getLastDay assertions should keep passing unchanged. New cases should pin getBusinessDayFromEnd with a count of zero against the same two dates, and with a count of one for March 2031 against the 28th, assuming the file does not list it. They should also pin a count large enough to return null, and a negative count throwing IllegalArgumentException, both through the method and through the setter. A case worth having is a month whose last business day is followed by a holiday on the next weekday. That shows the counting skips holidays the same way the present loop does.

@@ -1,9 +1,11 @@
 /*
- * Job that does its work only on the last business day of the month. A business day here excludes
+ * Job that does its work only on one business day near the end of the month: the last business
+ * day itself, or a configured number of business days before it. A business day here excludes
  * Saturdays, Sundays and the dates listed in "./<year>Holiday.csv", which is read relative to the
  * working directory. doIt works out that day for the date it fires on and acts only on a match.
  * main runs the job under LCronScheduler with the expression "0 0 * * 2-6", so the check repeats
- * on every firing.
+ * on every firing. An optional first argument to main gives the number of business days before
+ * the last one; without it the job targets the last business day.
  */
 package prilavik.application.scheduler.job;
 
@@ -24,6 +26,12 @@
 	extends 
 	Job {
 
+	/**
+	 * Number of business days counted back from the last business day of the month. Zero means
+	 * the last business day itself, one the business day before it, and so on.
+	 */
+	private int daysBeforeLast = 0;
+
 	public LastDayJob() {
 		super();
 	}
@@ -40,6 +48,22 @@
 		super(jobName);
 	}
 
+	public LastDayJob(String jobName, int daysBeforeLast) {
+		super(jobName);
+		setDaysBeforeLast(daysBeforeLast);
+	}
+
+	public int getDaysBeforeLast() {
+		return daysBeforeLast;
+	}
+
+	public void setDaysBeforeLast(int daysBeforeLast) {
+		if (daysBeforeLast < 0) {
+			throw new IllegalArgumentException("daysBeforeLast must not be negative: " + daysBeforeLast);
+		}
+		this.daysBeforeLast = daysBeforeLast;
+	}
+
 	/**
 	 * Any exception, such as a failed holiday file read, is printed and swallowed. That firing
 	 * then skips both the work and the "after" line.
@@ -48,7 +72,7 @@
 		XDate xDate = xc.getXDate();
 		System.out.println("before processing JOB");
 		try {
-			if (xDate.equals(getLastDay(xDate))) {
+			if (xDate.equals(getBusinessDayFromEnd(xDate, daysBeforeLast))) {
 				System.out.println("processing JOB ");
 				System.out.println("JOB  ID  : " + getJobID());
 				System.out.println("JOB NAME : " + getName());
@@ -61,37 +85,58 @@
 	}
 
 	/**
-	 * Walks back from the month's last day to the first date that is neither a weekend day nor a
-	 * listed holiday. If the 31st is a Sunday and the 30th a Saturday, it returns the 29th unless
-	 * that date is listed. Returns null when no day qualifies.
+	 * Returns the last business day of the month, which is getBusinessDayFromEnd with zero days
+	 * before the last one. Returns null when no day qualifies.
 	 */
 	public XDate getLastDay(XDate xDate) throws LSchedulerException {
+		return getBusinessDayFromEnd(xDate, 0);
+	}
+
+	/**
+	 * Walks back from the month's last day over the dates that are neither a weekend day nor a
+	 * listed holiday, and returns the one that has daysBeforeLast such dates after it in the month.
+	 * With zero, if the 31st is a Sunday and the 30th a Saturday, it returns the 29th unless that
+	 * date is listed. Returns null when the month has too few qualifying days.
+	 */
+	public XDate getBusinessDayFromEnd(XDate xDate, int daysBeforeLast) throws LSchedulerException {
+		if (daysBeforeLast < 0) {
+			throw new IllegalArgumentException("daysBeforeLast must not be negative: " + daysBeforeLast);
+		}
 		int thisYear = xDate.getYear();
 		int thisMonth = xDate.getMonth();
 		// The holiday file is read again on every call.
 		List holidays = XDateReader.read(new File("./" + thisYear + "Holiday.csv"));
+		int remaining = daysBeforeLast;
 		int day = xDate.getLastDay();
 		for (; day > 0; day--) {
 			XDate xNewDate = new XDate(thisYear, thisMonth, day);
 			if (!xNewDate.isExistIn(holidays) && !xNewDate.isSunday() && !xNewDate.isSaturaday()) {
-				return xNewDate;
+				if (remaining == 0) {
+					return xNewDate;
+				}
+				remaining--;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Scheduling failures are printed, not rethrown.
+	 * Scheduling failures are printed, not rethrown. The optional first argument is the number of
+	 * business days before the last one; a malformed or negative value is printed as a failure.
 	 */
 	public static void main(String[] args) {
 		try {
+			int daysBeforeLast = 0;
+			if (args.length > 0) {
+				daysBeforeLast = Integer.parseInt(args[0]);
+			}
 			LCronScheduler scheduler = new LCronScheduler("0 0 * * 2-6");
 			scheduler.setDebug(true);
 			scheduler.setScheduleLevel(LScheduler.SCHEDULE_EXECUTE_ALL);
 			scheduler.setName("Last Day Scheduler");
 
 			List jobs = new ArrayList();
-			jobs.add(new LastDayJob("Last Day Job"));
+			jobs.add(new LastDayJob("Last Day Job", daysBeforeLast));
 
 			scheduler.schedule(jobs);
 
